The upcoming-match countdown on the contest list is computed from a server time stamp that probably never moves after it is fetched. Because of that, a row that scrolls away and comes back starts its countdown over, and a match whose start has passed can still show "Match starts in". Timers also keep running after their row is recycled or the list gets a new adapter, and a row with an unexpected status keeps the previous row's text. The countdown should continue where it left off, stop with its row, and each row should show only its own state.

The adapter binds one match per row. For a "notstarted" match it first checks `closed`, then compares `start_date_unix` with `contestFragment.serverTimeStamp`. Failing both, it starts a `CountDownTimer` whose length in seconds is the start time, minus the application's `serverTimeStamp`, minus `closing_ts`. Both time stamps are read at bind time as they stand. Nothing in these lines advances them, and they are most likely snapshots taken when the match list was fetched.

That is the root of the countdown problem. Take `start_date_unix` "10000", `closing_ts` "2700" and a snapshot of 5000. The first bind gives 10000 − 5000 − 2700 = 2300 seconds, a 2,300,000 ms timer. If the row scrolls off and is bound again ten minutes later, the snapshot is still 5000, so the timer starts from 2,300,000 ms again and the countdown jumps back by ten minutes. The "Leagues closed" check has the same flaw. Once real time passes 10000, the comparison 10000 <= 5000 is still false, so the row keeps offering a countdown.

I want a current-server-time estimate without changing where the time stamps come from, since the fragment and the application own them. I will add a small clock object. It remembers the snapshot value it last saw and the `SystemClock.elapsedRealtime()` at which it first saw that value, and returns the snapshot in milliseconds plus the device time elapsed since then. A new snapshot value restarts the count. If the value is in fact updated often by the rest of the app, every call sees a new value and the estimate equals the raw snapshot, which is exactly today's result, so the approach is harmless in that case. The estimate still lags by whatever time passed between fetching the snapshot and the first bind, but it no longer stands still.

The closed check reads the fragment's time stamp and the countdown reads the application's, and they may differ. I keep both sources and give each its own clock instance rather than silently switching one check to the other source. With the example above and 5000 seconds of device time passed, the fragment clock gives 10,000,000 ms, and 10000 × 1000 <= 10,000,000 now holds, so the row shows "Leagues closed".

For the countdown I compute the closing moment once: (start − closing) × 1000, that is 7,300,000 ms in the example. The time left is that minus the application clock's estimate. On the first bind this is 7,300,000 − 5,000,000 = 2,300,000 ms, the same as today. Ten minutes later it is 1,700,000 ms, so the countdown continues instead of restarting. After 2400 seconds it is −100,000. Today a non-positive length makes `CountDownTimer.start()` call `onFinish` immediately. The visible outcome is the closed state, but a timer object is created and the clock drawable is set on a hidden view. I will branch explicitly instead. When nothing is left, the row shows the closed state directly and no timer is built. The default `closing_ts` fill stays where it is, because the click handler's comment says an upcoming open row carries that default once bound.

The "Leagues closed" presentation is written out twice in the bind and a third time, partially, in `onFinish`. Since the countdown path now needs it a fourth time, I will move it into one holder method and call it from all of them. `onFinish` then also resets the start date's color and drawable, but that view is hidden at that point, so nothing visible changes.

The second weakness is timer lifetime. A holder's timer is cancelled only when the same holder is bound again. The adapter has no `onViewRecycled`, so a holder sitting in the pool keeps ticking into its text view until the match closes, which can be hours. The fragment creates a fresh `ContestAdapter` for a filtered list next to the one for the full list, and probably sets it on the same RecyclerView. The old adapter's holders are then dropped with their timers still running. I will cancel in `onViewRecycled`. The adapter will also keep a set of holders whose timer is running, so `onDetachedFromRecyclerView` can cancel all of them. A holder joins the set when its timer starts and leaves it when the timer finishes, is cancelled, or the holder is stopped. Stopping removes a holder from the set, so the detach path iterates over a copy.

The live animation has a related gap. Its start is posted as an anonymous Runnable, so if a live row's holder is bound to an upcoming row before that runnable runs, the animation can be started on a holder that no longer shows a live match. I will keep the runnable on the holder and withdraw it with `removeCallbacks` when the holder is stopped. Stopping also calls `stop()` on the drawable when it is an `AnimationDrawable`, and hides the view, which replaces the existing "Initially set live animation of match false" line and the inline timer cancel at the top of the bind. Stop has to be safe for every row, so it checks the drawable's type instead of casting directly as the live branch does.

The third weakness is the status chain. It handles "notstarted", "started" and "completed" and has no final else. Because holders are reused, a row with any other status keeps the status label, start date text and drawable of whatever row the holder showed before. I will add a final branch that hides the status and start date views and clears the drawable. A caller would notice that such rows now look empty in those two places instead of showing stale content. I leave the order of the `admin_status` and `match_status` tests alone, because nothing in this change depends on it.

The rest of the bind stays as it is: the section heading logic, short names, league count and flag loading. The click handler is also untouched. It still reads `closing_ts` after binding, and that field is still filled with the default in the same place. The javadoc on `onBindViewHolder` needs to mention the new unknown-status behavior and that countdowns are measured against the advanced time stamps. The comments around the timer must no longer say that a length of zero or less finishes at once, because that path is gone.

Edge cases. `onFinish` clears the holder's timer reference and removes the holder from the set before showing the closed state. A cancelled timer never calls `onFinish`, so a stale timer cannot touch a rebound holder. `mTimedHolders` is only touched on the main thread, from binds, timers and RecyclerView callbacks, so a plain `HashSet` is enough. The clock uses `Long.MIN_VALUE` as the not-yet-seen marker, so a real snapshot always re-anchors on the first call. `serverTimeStamp` is read into a `long` parameter, which works whether the field is declared `int` or `long`.

A test should pin down the following. The first bind gives the same timer length as today. A second bind after the device clock has advanced gives a correspondingly shorter length. A bind after the closing moment shows "Leagues closed" without creating a timer. A change in the snapshot value re-anchors the clock. Recycling a holder cancels its timer, and detaching the adapter cancels every running timer. An unknown status hides the status and start date views even when the holder previously showed a countdown.

New imports are `SystemClock` and `HashSet`/`Set`. Everything else the change uses is already in the file.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used for display matches on contest fragment. It extends RecyclerView Adapter
@@ -46,6 +49,14 @@
      * during binding and clicks.
      */
     private final ContestFragment contestFragment;
+
+    // Holders whose countdown timer is running, so all of them can be cancelled together
+    private final Set<ContestViewHolder> mTimedHolders = new HashSet<ContestViewHolder>();
+
+    // Advance the fragment's and the application's server time stamp snapshots by the time passed
+    // on the device since each snapshot value was first seen
+    private final ServerClock mFragmentClock = new ServerClock();
+    private final ServerClock mApplicationClock = new ServerClock();
 
 
     /**
@@ -71,7 +82,10 @@
 
     /**
      * Binds one match row. Views that differ by status are set again here because holders are
-     * reused across rows of different status. match_status, closed, total_contest and
+     * reused across rows of different status. A status other than notstarted, started and
+     * completed hides the status and start date views. Countdowns and the closed check are
+     * measured against the server time stamps advanced by the time passed on the device, so a row
+     * bound again later continues its countdown. match_status, closed, total_contest and
      * start_date_unix must be non-null, and start_date_unix must parse as a long.
      */
     @Override
@@ -93,13 +107,9 @@
             holder.mMatchTypeTV.setVisibility(View.GONE);
         }
 
-        // Initially set live animation of match false
-        holder.mLiveAnimation.setVisibility(View.GONE);
-
-        // This condition for stop the running timer of this recycled item
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        // Stop the countdown timer and live animation that an earlier row left on this recycled
+        // holder, and hide the live animation until the live branch shows it again
+        holder.stopRunningState();
 
 
         // This condition for manage upcoming matches
@@ -113,33 +123,21 @@
 
             if (matches.closed.equals("1")) {
 
-                holder.mStartDateTV.setVisibility(View.GONE);
-                holder.mMatchStautsTV.setVisibility(View.VISIBLE);
-                holder.mMatchStautsTV.setText("Leagues closed");
-                holder.mMatchStautsTV.setTextColor(mContext.getResources().getColor(R.color
-                        .live_animation));
-                holder.mStartDateTV.setTextColor(mContext.getResources().getColor(R.color
-                        .live_animation));
-                holder.mStartDateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.showLeaguesClosed();
 
             }
 
             /**
              * Else condition of (matches.closed.equals("1")) it means match status not equal to one
-             * so that we are validating manually check either match start date unix <= server time
-             * stamp if yes then update match close and set start date timer to visibility GONE.
+             * so that we are validating manually check either match start date unix <= current
+             * server time (the fragment's time stamp advanced by the time passed on the device) if
+             * yes then update match close and set start date timer to visibility GONE.
              * */
 
-            else if (Long.parseLong(matches.start_date_unix) <= contestFragment.serverTimeStamp) {
-
-                holder.mStartDateTV.setVisibility(View.GONE);
-                holder.mMatchStautsTV.setVisibility(View.VISIBLE);
-                holder.mMatchStautsTV.setText("Leagues closed");
-                holder.mMatchStautsTV.setTextColor(mContext.getResources().getColor(R.color
-                        .live_animation));
-                holder.mStartDateTV.setTextColor(mContext.getResources().getColor(R.color
-                        .live_animation));
-                holder.mStartDateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            else if (Long.parseLong(matches.start_date_unix) * 1000 <= mFragmentClock.nowMillis(
+                    contestFragment.serverTimeStamp)) {
+
+                holder.showLeaguesClosed();
             }
 
             /**
@@ -166,31 +164,39 @@
                 if (matches.closing_ts == null || matches.closing_ts.equals("")) {
                     matches.closing_ts = AppConstants.min_45;
                 }
-                // length of timer  =  Match start date - Server time stamp - closing time to start game
-                long length = Long.valueOf(matches.start_date_unix) - (((BrareNoApplication) FacebookSdk
-                        .getApplicationContext()).serverTimeStamp) - Long
-                        .parseLong(matches.closing_ts);
-
-                // Stored on the holder so the next bind of this holder can cancel it. A length of
-                // zero or less finishes at once without a tick.
-                holder.timer = new CountDownTimer(length * 1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        long millis = millisUntilFinished;
-                        String time = UtilClass.remainingTimeFormat(millis);
-                        holder.mStartDateTV.setText(time);
-                    }
-
-                    public void onFinish() {
-                        holder.mStartDateTV.setVisibility(View.GONE);
-                        holder.mMatchStautsTV.setText("Leagues closed");
-                        holder.mMatchStautsTV.setTextColor(mContext.getResources().getColor(R.color
-                                .live_animation));
-                    }
-                }.start();
-                holder.mStartDateTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_clock, 0,
-                        0, 0);
+                // Leagues close at match start date - closing time to start game. The time left is
+                // measured against the current server time, so a row bound again later continues
+                // the countdown instead of starting it over.
+                long closingAtMillis = (Long.parseLong(matches.start_date_unix) - Long
+                        .parseLong(matches.closing_ts)) * 1000;
+                long remainingMillis = closingAtMillis - mApplicationClock.nowMillis((
+                        (BrareNoApplication) FacebookSdk.getApplicationContext()).serverTimeStamp);
+
+                if (remainingMillis <= 0) {
+                    // Closing time has passed already, show the closed state without a timer
+                    holder.showLeaguesClosed();
+                } else {
+                    // Stored on the holder so the next bind or recycle of this holder can cancel
+                    // it, and kept in the set so detaching the adapter can cancel it too.
+                    holder.timer = new CountDownTimer(remainingMillis, 1000) {
+
+                        public void onTick(long millisUntilFinished) {
+
+                            long millis = millisUntilFinished;
+                            String time = UtilClass.remainingTimeFormat(millis);
+                            holder.mStartDateTV.setText(time);
+                        }
+
+                        public void onFinish() {
+                            holder.timer = null;
+                            mTimedHolders.remove(holder);
+                            holder.showLeaguesClosed();
+                        }
+                    }.start();
+                    mTimedHolders.add(holder);
+                    holder.mStartDateTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_clock,
+                            0, 0, 0);
+                }
 
             }
         }
@@ -212,13 +218,16 @@
             final AnimationDrawable frameAnimation =
                     (AnimationDrawable) holder.mLiveAnimation.getDrawable();
             // Started through post so it runs once the view is attached. Starting an
-            // AnimationDrawable directly during binding may not animate.
-            holder.mLiveAnimation.post(new Runnable() {
+            // AnimationDrawable directly during binding may not animate. The runnable is kept on
+            // the holder so a later bind or recycle can withdraw it before it runs.
+            holder.mLiveAnimationStarter = new Runnable() {
                 @Override
                 public void run() {
+                    holder.mLiveAnimationStarter = null;
                     frameAnimation.start();
                 }
-            });
+            };
+            holder.mLiveAnimation.post(holder.mLiveAnimationStarter);
             holder.mLiveAnimation.setVisibility(View.VISIBLE);
             holder.mStartDateTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_clock, 0, 0,
                     0);
@@ -243,6 +252,12 @@
                     .live_animation));
             holder.mStartDateTV.setText(matches.match_result);
             holder.mStartDateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            // Any other status gets neither countdown, live label nor result, so the status and
+            // start date views are hidden instead of keeping what the previous row showed.
+            holder.mMatchStautsTV.setVisibility(View.GONE);
+            holder.mStartDateTV.setVisibility(View.GONE);
+            holder.mStartDateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // Adding data to widget of layout resource file...
@@ -281,6 +296,31 @@
     }
 
 
+    /**
+     * A holder leaving the screen keeps no countdown or animation running for a row it no longer
+     * shows.
+     */
+    @Override
+    public void onViewRecycled(ContestViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopRunningState();
+    }
+
+    /**
+     * Cancels every countdown still running when the adapter is taken off its RecyclerView, for
+     * example when a new adapter is set for a filtered list. Otherwise those timers would keep
+     * ticking into views nobody shows until their matches close.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copy first, stopping a holder removes it from the set
+        for (ContestViewHolder holder : new ArrayList<ContestViewHolder>(mTimedHolders)) {
+            holder.stopRunningState();
+        }
+        mTimedHolders.clear();
+    }
+
     @Override
     public int getItemCount() {
         // return length of full match list for set in recRecycler view
@@ -299,6 +339,8 @@
                 mContestJoinedTV, mMatchTypeTV;
         private ImageView mFlagA, mFlagB, mArrowRightIV, mLiveAnimation;
         private CountDownTimer timer;
+        // Pending start of the live animation, withdrawn if the holder is bound again first
+        private Runnable mLiveAnimationStarter;
         private ColorStateList mStatusDefaultColors;
 
         /**
@@ -394,6 +436,64 @@
                 }
             });
         }
+
+        /**
+         * Shows the "Leagues closed" state: the countdown is hidden and the status label turns to
+         * the live animation color.
+         */
+        private void showLeaguesClosed() {
+            mStartDateTV.setVisibility(View.GONE);
+            mMatchStautsTV.setVisibility(View.VISIBLE);
+            mMatchStautsTV.setText("Leagues closed");
+            mMatchStautsTV.setTextColor(mContext.getResources().getColor(R.color
+                    .live_animation));
+            mStartDateTV.setTextColor(mContext.getResources().getColor(R.color
+                    .live_animation));
+            mStartDateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        /**
+         * Stops what an earlier bind of this holder left running: the countdown timer and the live
+         * animation, including a start of the animation that is still waiting to run.
+         */
+        private void stopRunningState() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            mTimedHolders.remove(this);
+            if (mLiveAnimationStarter != null) {
+                mLiveAnimation.removeCallbacks(mLiveAnimationStarter);
+                mLiveAnimationStarter = null;
+            }
+            if (mLiveAnimation.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mLiveAnimation.getDrawable()).stop();
+            }
+            mLiveAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a server time stamp snapshot (in seconds) into an estimate of the current server time
+     * in milliseconds. A snapshot does not move on its own, so the time passed on the device since
+     * a snapshot value was first seen is added to it. A new snapshot value restarts the count.
+     */
+    private static class ServerClock {
+
+        // Last snapshot value seen, in seconds
+        private long mSnapshot = Long.MIN_VALUE;
+
+        // Device uptime in milliseconds when that snapshot value was first seen
+        private long mSeenAtElapsed;
+
+        long nowMillis(long snapshot) {
+            long elapsed = SystemClock.elapsedRealtime();
+            if (snapshot != mSnapshot) {
+                mSnapshot = snapshot;
+                mSeenAtElapsed = elapsed;
+            }
+            return snapshot * 1000 + (elapsed - mSeenAtElapsed);
+        }
     }
 
 }
